Reports built from these parameters go wrong whenever someone enters a range backwards: a start date after the end date, a "from" card, project, department or product code after the "to" one. Every from/to pair comes back exactly as typed, so the range that reaches the report is reversed and the query probably finds nothing. Readers of fromcard/tocard, prj_from/prj_to, fromdate/todate, fromdepart/todepart and pfrom/pto should always get the lower bound as "from" and the upper as "to". Open ends such as null, blank or the "*" wildcard should pass through untouched.

Today this class is a pure pass-through. Every setter stores its argument, every getter hands it back, and the class comment says so outright. The comment on fromcard adds that no ordering check ties any from/to pair together, so a reversed range is kept as given. Five pairs are affected: fromcard/tocard, prj_from/prj_to, fromdate/todate, fromdepart/todepart and pfrom/pto. Whoever reads them gets the two ends in whatever order they were typed.

That is the bug. These pairs exist to bound a range, and a range whose lower end sorts after its upper end is empty under any between-style comparison. A user who picks the dates in the wrong order, or types the larger card number first, silently gets an empty report instead of the rows they meant. This bean is where the pairs live, so it is the one place where the fix covers every reader at once. The alternative is patching each query that consumes it.

I want the getters of each pair to return the ends in order. When both ends are real values and the "from" end sorts after the "to" end, getFromX returns the stored "to" value and getToX returns the stored "from" value. Otherwise both return their own field. The fields still hold what the caller set. Only the read side normalises.

I also considered swapping inside the setters and rejected it. Callers set the two ends one after the other, and at the moment setFromdate runs, todate may still be null or left over from earlier. A setter-side swap would depend on call order and could move a value into the wrong field for good. Throwing on a reversed range is also wrong here. The bean is filled straight from user input, and a backwards range has an obvious intended meaning, so rejecting it would only turn an empty report into an error.

Open ends need care. The meeting activity fills the bean with fromcard, tocard and depid all set to "*", which plainly means "any". A null or blank end is the same kind of unbounded side. Such an end must never take part in a swap. If it did, a half-filled range like from "100", to "*" would come back as from "*", to "100", which changes its meaning. So a pair is only considered reversed when both ends are non-null, non-blank after trimming, and not the bare wildcard. In every other case both getters behave exactly as today. That also means the activity's "*" pairs read back unchanged.

Comparison is the next question. Plain String.compareTo is right for zero-padded dates such as "2024-03-01" and for most alphanumeric codes. It is wrong for card numbers of different lengths, because "900" sorts after "1000" as text. Card and project ranges are probably often purely numeric, so when both trimmed ends consist only of ASCII digits, I strip leading zeros and compare lengths first. Only for equal lengths do I fall back to a character comparison. Leading-zero stripping keeps at least one character, so "000" becomes "0" rather than an empty string. I check the digits by hand against '0' and '9' rather than with Character.isDigit. That keeps full-width or other Unicode digits out of the numeric path, where their ordering would not match their numeric value.

Two examples under the current and new behaviour. With fromdate "2024-03-31" and todate "2024-03-01", the current getters return "2024-03-31" and "2024-03-01", an empty span. After the fix, getFromdate returns "2024-03-01" and getTodate returns "2024-03-31". With fromcard "0100" and tocard "99", both ends are all digits. Stripped, they are "100" and "99", and length 3 beats 2, so the pair is reversed: getFromcard gives "99" and getTocard gives "0100". Plain text comparison would call "0100" smaller than "99" and leave the pair alone, which is wrong numerically. With fromcard "900" and tocard "1000", the length rule says not reversed, so nothing moves, whereas text comparison would have swapped them.

The swapped values are the original stored strings, not the trimmed or zero-stripped forms used for comparison. Readers see exactly the characters the caller supplied, just possibly in the other field. Trimming and stripping happen only inside the comparison. Equal ends are never reversed, since compareTo returns zero and the length test only fires when the lengths differ.

One limit must be stated. Dates are still plain strings, and the field comment on fromdate still holds: no parsing or format check happens. The ordering is therefore only as good as the string format. Zero-padded year-month-day strings, with or without a time part, order correctly. A non-padded form like "2024-3-5" against "2024-03-10" would be judged by text and could be swapped wrongly. I leave that alone rather than guess a date format the bean has never enforced. The note in the comments says the comparison is textual apart from the all-digit case.

The helpers live in the class as private statics next to the date and department getters. They do not widen the public surface. No getter or setter name changes, and no new import is needed, since only String and char operations are used.

The comments have to change with the code. The class comment currently claims every getter returns its field unchanged. That becomes false for the ten pair getters, so it now says most getters do and names the pairs as the exception. The fromcard comment claiming a reversed range is kept as given is rewritten to describe the swap, the open-end rule and the digit comparison. The int, boolean and date comments stay true as written.

A test should pin down several cases. A reversed date pair reads back in order, while its fields, checked through a second pair of set calls, are untouched. A "*" or null end never triggers a swap, including the all-wildcard card and department setup the activity uses. All-digit ends compare numerically by length, so "900" to "1000" stays put and "0100" to "99" swaps. Equal ends and a correctly ordered pair come back exactly as set. It is also worth a case with surrounding spaces, such as " 20 " to "3", which should swap and return the untrimmed originals.

@@ -1,9 +1,10 @@
 /*
  * Holds a flat set of named values as a mutable bean, many of them in from/to pairs such as
  * fromcard/tocard, prj_from/prj_to, fromdate/todate, fromdepart/todepart and pfrom/pto. Every
- * getter returns its field unchanged, and every setter assigns without validation, so ranges,
- * codes and switches reach readers exactly as supplied. String fields start as null, and the int
- * and boolean fields start at 0 and false.
+ * setter assigns without validation, and most getters return their field unchanged. The getters
+ * of those five from/to pairs are the exception: when both ends are set and the from end sorts
+ * after the to end, they hand the two ends back swapped, so readers always get a lower and an
+ * upper bound. String fields start as null, and the int and boolean fields start at 0 and false.
  */
 package com.rentelor.reception.bean;
 
@@ -21,8 +22,10 @@
 	private int type;
 	
 	/**
-	 * No ordering check ties fromcard to tocard, or any other from/to pair in this class; a
-	 * reversed or half-filled range is kept as given.
+	 * Stored as given, but when fromcard sorts after tocard the two getters swap them; the same
+	 * holds for every other from/to pair in this class. A null, blank or "*" end counts as open and
+	 * is never swapped, so a half-filled or wildcard range reads back as given. Two all-digit ends
+	 * are compared by numeric length first, anything else as plain strings.
 	 */
 	private String fromcard;
 	private String tocard;
@@ -90,13 +93,13 @@
 		this.type = type;
 	}
 public String getFromcard() {
-		return fromcard;
+		return isReversed(fromcard, tocard) ? tocard : fromcard;
 	}
 	public void setFromcard(String fromcard) {
 		this.fromcard = fromcard;
 	}
 	public String getTocard() {
-		return tocard;
+		return isReversed(fromcard, tocard) ? fromcard : tocard;
 	}
 	public void setTocard(String tocard) {
 		this.tocard = tocard;
@@ -138,13 +141,13 @@
 		this.payway = payway;
 	}
 	public String getPrj_from() {
-		return prj_from;
+		return isReversed(prj_from, prj_to) ? prj_to : prj_from;
 	}
 	public void setPrj_from(String prj_from) {
 		this.prj_from = prj_from;
 	}
 	public String getPrj_to() {
-		return prj_to;
+		return isReversed(prj_from, prj_to) ? prj_from : prj_to;
 	}
 	public void setPrj_to(String prj_to) {
 		this.prj_to = prj_to;
@@ -168,13 +171,13 @@
 		this.salesman = salesman;
 	}
 	public String getPfrom() {
-		return pfrom;
+		return isReversed(pfrom, pto) ? pto : pfrom;
 	}
 	public void setPfrom(String pfrom) {
 		this.pfrom = pfrom;
 	}
 	public String getPto() {
-		return pto;
+		return isReversed(pfrom, pto) ? pfrom : pto;
 	}
 	public void setPto(String pto) {
 		this.pto = pto;
@@ -202,30 +205,69 @@
 		this.compid2 = compid2;
 	}
 	public String getFromdate() {
-		return fromdate;
+		return isReversed(fromdate, todate) ? todate : fromdate;
 	}
 	public void setFromdate(String fromdate) {
 		this.fromdate = fromdate;
 	}
 	public String getTodate() {
-		return todate;
+		return isReversed(fromdate, todate) ? fromdate : todate;
 	}
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
 	public String getFromdepart() {
-		return fromdepart;
+		return isReversed(fromdepart, todepart) ? todepart : fromdepart;
 	}
 	public void setFromdepart(String fromdepart) {
 		this.fromdepart = fromdepart;
 	}
 	public String getTodepart() {
-		return todepart;
+		return isReversed(fromdepart, todepart) ? fromdepart : todepart;
 	}
 	public void setTodepart(String todepart) {
 		this.todepart = todepart;
 	}
 	
+	/**
+	 * True when both ends are real bounds and the from end sorts after the to end. Null, blank
+	 * and "*" ends are open and never make a pair reversed.
+	 */
+	private static boolean isReversed(String from, String to) {
+		if (isOpenBound(from) || isOpenBound(to)) {
+			return false;
+		}
+		String low = from.trim();
+		String high = to.trim();
+		if (isDigits(low) && isDigits(high)) {
+			low = stripLeadingZeros(low);
+			high = stripLeadingZeros(high);
+			if (low.length() != high.length()) {
+				return low.length() > high.length();
+			}
+		}
+		return low.compareTo(high) > 0;
+	}
+	private static boolean isOpenBound(String value) {
+		return value == null || value.trim().length() == 0 || "*".equals(value.trim());
+	}
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+	private static String stripLeadingZeros(String value) {
+		int i = 0;
+		while (i < value.length() - 1 && value.charAt(i) == '0') {
+			i++;
+		}
+		return value.substring(i);
+	}
+	
 	public String getCondition() {
 		return condition;
 	}
